This screen is the second step of a password reset, but the only thing a launching screen can pass in is the safeCode. The topbar always reads "设置密码" and a successful reply always shows the find-password success text. Reusing the screen from another place, such as changing the password from account settings, leaves the user with reset wording that does not fit. Launching screens should be able to supply their own title and success message through the bundle. Launches that pass neither must look and behave exactly as they do today.

Today getBundle reads a single value, safeCode, from the bundle. The screen's wording is fixed. The title field is initialised to "设置密码" and initStyle passes it to topbar.setTitle. In dealNetResult, a reply whose "ok" flag is true always shows getString(R.string.find_pwd_success) before finish(). The request itself is generic: it sends a safeCode and a new password. So the only thing tying the screen to the reset flow is its text, and a caller has no way to change that text.

Keeping the title in a field rather than inlining the literal already suggests it was meant to vary. The natural way to make it vary is to let the launching bundle carry it, the same way it carries safeCode. A second class, or a subclass that only overrides a string, would duplicate the validation and request handling just to change two texts. A flag naming the flow would force this class to know every caller's wording. Passing the strings themselves keeps the decision with the caller.

I plan two optional keys, "title" and "successMsg". Both are read inside the existing null check in getBundle. The title replaces the default only when StrUtil.isEmpty says it holds text, so a caller that passes an empty string still gets "设置密码" and never a blank topbar. The success message goes into a new field, successMsg. In dealNetResult, the success branch shows that field when it is not empty and otherwise falls back to getString(R.string.find_pwd_success). The failure branch and the JSONException branch keep showing R.string.update_pwd_fail. A failure text was not asked for, and one fixed failure message suits every caller.

One ordering question has to be checked in CustomLoginAct. The title only reaches the topbar if getBundle runs before initStyle. It probably does, because the base class presumably reads the intent's extras in onCreate before building the styling, but I still need to confirm that. There is no ordering problem with the field initialiser. "设置密码" is assigned when the object is constructed, long before any lifecycle callback, so an override in getBundle cannot be clobbered by it.

For a null bundle nothing changes. safeCode stays null and is passed to setPwd as before, title keeps "设置密码", and successMsg stays null, so the success toast falls back to the resource. I will extend the comment in getBundle to say that the two new values keep their defaults in that case. The class header comment currently says only that the bundle supplies a safeCode, so it needs to mention the optional wording as well.

Two example launches show the behaviour. The first is a launch with an empty intent, which is how the existing test opens the screen through open(ModifyPwd.class, new Intent(app(), ModifyPwd.class)). Under the present lines and the new lines alike, the topbar shows "设置密码" and an {"ok":true} reply shows find_pwd_success. The second passes "title" = "修改密码" and "successMsg" = "密码修改成功". Today that bundle yields "设置密码" and find_pwd_success, because the extra keys are ignored. With the change it yields "修改密码" on the topbar and "密码修改成功" in the toast on {"ok":true}. An {"ok":false} reply still shows update_pwd_fail in both versions.

The names and signatures that other code can reach stay as they are: getBundle, initStyle, dealNetResult, sendRequestToServer and verificationText. The hints, the validation toasts, the clearing of both fields on a mismatch, and the trimmed first field sent to setPwd are all untouched. No protocol or server field changes. The "msg" value in the reply is still read and unused, which is a separate matter.

A test should pin down three things. An intent without extras still shows "设置密码" and the resource success text. An intent with both extras shows the supplied title and, after a successful reply, the supplied message. An empty "title" extra falls back to the default rather than clearing the topbar.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset: the new password is typed twice, checked locally, and sent with
- * a safeCode that the launching bundle supplies. The rootView, topbar and the two edit rows come
+ * a safeCode that the launching bundle supplies. The bundle may also carry an optional "title" for
+ * the topbar and an optional "successMsg" shown after a successful reply, so the same screen can
+ * serve other password flows. The rootView, topbar and the two edit rows come
  * from CustomLoginAct, and this class fills in their styling, the validation, the request and the
  * handling of the reply.
  */
@@ -28,14 +30,22 @@
 public class ModifyPwd extends CustomLoginAct {
 	@Override
 	protected void getBundle(Bundle bundle) {
-		// Without a bundle, safeCode stays null and is passed to setPwd as it is.
+		// Without a bundle, safeCode stays null and is passed to setPwd as it is; title and
+		// successMsg keep their defaults.
 		if(bundle!=null){
 			safeCode=bundle.getString("safeCode");
+			String customTitle=bundle.getString("title");
+			if(!StrUtil.isEmpty(customTitle)){
+				title=customTitle;
+			}
+			successMsg=bundle.getString("successMsg");
 		}
 	}
 
 	private String safeCode;
 	private String title="设置密码";
+	// Optional text shown after a successful reply; empty or missing means find_pwd_success.
+	private String successMsg;
 	@Override
 	public void initStyle() {
 		rootView.setBackgroundResource(R.color.public_bgd);
@@ -70,7 +80,8 @@
 			boolean ok = json.optBoolean("ok");
 			String msg = json.optString("msg");
 			if (ok) {
-				LoggerUtil.show(context, getString(R.string.find_pwd_success));
+				String shown = StrUtil.isEmpty(successMsg) ? getString(R.string.find_pwd_success) : successMsg;
+				LoggerUtil.show(context, shown);
 				finish();
 			} else {
 				LoggerUtil.show(context, getString(R.string.update_pwd_fail));
